The audio picker gives the user no feedback. While the media store query runs, the screen just sits blank. A ProgressDialog is created for every load but never shown. When the device has no audio, or a search matches nothing, the list is simply empty, with nothing to tell "still loading" from "nothing found" from "your search matched nothing".

The screen should show that it is loading while tracks are read, including when the sort order changes. Once loaded, it should say how many tracks there are, how many match the current search, or that there are none.

Today every load goes through LoadAudio. Its onPreExecute makes a fresh list and constructs a ProgressDialog for the activity. doInBackground fills the list from the media store. onPostExecute swaps the list into the static musicList and builds a new MusicAdapter. The dialog is never configured, never shown and never dismissed, so the object is created and thrown away. The only visible state is the toolbar title and whatever rows the adapter produces. Before the first load finishes, that is an empty list.

The same blank list appears in three quite different situations. A slow media store query on a device with a large library looks blank. A device with no audio at all leaves the list empty for good, because a null cursor or zero rows leaves the loaded list empty. A search typed into the toolbar SearchView that matches no title also clears the list: MusicAdapter.filter clears musicList and adds back only matching entries. A user cannot tell these apart. They could be waiting for something, have nothing, or have mistyped a query.

For the loading state, I want to actually use the ProgressDialog the code already reaches for, rather than invent some other indicator. It needs no layout change and fits the way the task is already structured. The dialog gets a short message, is indeterminate, and is shown in onPreExecute, which runs on the UI thread before the background fill starts. It is dismissed in onPostExecute once the adapter is in place.

Loads can overlap. Every sort choice in onOptionsItemSelected starts a new LoadAudio without cancelling an earlier one, and a fast user can pick two sorts in a row. If each task owned its own dialog, two dialogs would stack, and the first task to finish would dismiss only its own. So the activity will own a single loadingDialog and a pendingLoads counter. onPreExecute increments the counter, creates the dialog on first use and shows it if it is not already showing. onPostExecute decrements the counter and dismisses the dialog only when no load is still pending. The user then sees one continuous loading indicator from the first sort tap until the last reload lands.

The LoadAudio class already has a progressDialog field. I keep that field and point it at the shared dialog, so anything that happens to read it still finds the dialog that covers that task. I do not rename or remove it.

The dialog is not cancelable. A load is a single content resolver query, and letting the user cancel the dialog would leave the task running while hiding the fact that the list is about to be replaced. If loads ever turn out slow enough to matter, cancellation belongs with real task cancellation, which is a separate piece of work.

A dialog outliving its activity is the classic trap here. onDestroy currently only calls super. If the activity is destroyed while a load is running, for example on rotation or when the user backs out, the dialog window would leak. The later dismiss from onPostExecute could then fail against a window that no longer exists. So onDestroy will dismiss the dialog if it is showing and set loadingDialog to null. onPostExecute checks for null before touching it, so a task that finishes after destruction leaves the dialog alone. That task still assigns the static musicList and sets the adapter on the old listView, as it does today. I am not changing that here.

For the result state, I considered an empty view on the ListView. That needs a view in the layout or one inserted into the hierarchy by hand, and this screen's layout file is outside what I want to touch. The toolbar is already here and already configured in onCreate, and Toolbar supports a subtitle. A subtitle under the "SelectAudio" title is a natural place for a count, and it also covers the empty cases without any new views. So I add a private updateSubtitle helper that reads the current adapter and sets the subtitle.

To tell "the search narrowed the list" from "the library is small", the helper needs both the number of rows shown and the number loaded. The adapter already keeps allMusic as the full snapshot taken at construction, alongside the narrowed musicList. I add a getTotalCount method that returns allMusic.size(), next to getCount, which returns the narrowed size. getItem and getItemId stay as they are.

The helper picks one of four texts. If the total is zero, it says no audio files were found. If shown equals total, it gives the count, with "1 track" for a single track. If shown is zero but the total is not, it says no tracks match. Otherwise it says how many of the total match. For example, a library of 12 tracks gives the subtitle "12 tracks" after loading, where today there is no subtitle at all. Typing a query that matches three titles gives "3 of 12 tracks". A query that matches nothing gives "No matching tracks" instead of a silently empty list. On a device with no audio, the load ends with "No audio files found" instead of an indistinguishable blank screen. A query that happens to match all 12 titles shows "12 tracks", which is accurate.

The helper runs in two places: at the end of onPostExecute, after the new adapter is set, and in onQueryTextChange, right after musicAdapter.filter inside the existing null check. It returns early if the toolbar or musicAdapter is null. That matches the listener's existing guard for a search typed before any load has finished, and keeps the helper safe if it is ever called early. The strings are plain literals in the code, because this change stays within this one class and adds no resources. They can move to string resources with the rest of the screen's text later.

One existing awkwardness stays as it is. A sort choice rebuilds the adapter unfiltered while the SearchView may still show a query. After the reload, the subtitle reports the full count, which is accurate for what the list then shows. Reapplying the query after a reload would change what the static musicList holds after a sort. AudioPlayer indexes into that list by position, so that deserves its own decision.

Nothing callers rely on changes. musicList, musicAdapter and audiolistactivity2 keep their meaning. AudioPlayer still reads musicList by the tapped position, and MainActivity still just starts the activity. A test that grants the permission through onRequestPermissionsResult now also shows and dismisses the dialog around the load. After the load, that test should pin down the subtitle text for a populated store, for an empty store, and after a filter that matches some titles and one that matches none. It should also check that the dialog is no longer showing once the load completes and after the activity is destroyed mid-load.

@@ -64,6 +64,12 @@
 	private PreferencesUtility mPreferences;
 	private Toolbar toolbar;
 	/**
+	 * Shown while any LoadAudio runs. Overlapping loads, such as quick successive sort choices,
+	 * share it, and only the last one to finish dismisses it.
+	 */
+	private ProgressDialog loadingDialog;
+	private int pendingLoads;
+	/**
 	 * Assigned on every onCreate, so it points at the most recently created instance.
 	 */
 	public static Activity audiolistactivity2;
@@ -123,6 +129,29 @@
 		int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
 		int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Shows in the toolbar subtitle how many tracks are listed, how many of them match the
+	 * current search, or that there are none. Does nothing until an adapter exists.
+	 */
+	private void updateSubtitle() {
+		if (toolbar == null || musicAdapter == null) {
+			return;
+		}
+		int shown = musicAdapter.getCount();
+		int total = musicAdapter.getTotalCount();
+		String subtitle;
+		if (total == 0) {
+			subtitle = "No audio files found";
+		} else if (shown == total) {
+			subtitle = total == 1 ? "1 track" : total + " tracks";
+		} else if (shown == 0) {
+			subtitle = "No matching tracks";
+		} else {
+			subtitle = shown + " of " + total + " tracks";
+		}
+		toolbar.setSubtitle(subtitle);
 	}
 
 	/**
@@ -221,6 +250,7 @@
 					// Until a LoadAudio has finished there is no musicAdapter to filter.
 					if (musicAdapter != null) {
 						musicAdapter.filter(query);
+						updateSubtitle();
 					}
 					return false;
 
@@ -235,6 +265,12 @@
 	}
 
 	public void onDestroy() {
+		// Close the loading dialog so it does not leak the window of a destroyed activity. A load
+		// that finishes later finds it null and leaves it alone.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 		super.onDestroy();
 	}
 
@@ -319,6 +355,9 @@
 	}
 
 	public class LoadAudio extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The activity's shared loading dialog, as it stood when this load started.
+		 */
 		ProgressDialog progressDialog;
 		ArrayList<Music> loaded;
 
@@ -333,17 +372,32 @@
 			musicAdapter = new MusicAdapter(AudioListActivity_2.this,
 					musicList);
 			listView.setAdapter(musicAdapter);
+			updateSubtitle();
+			pendingLoads--;
+			// Another load still running keeps the dialog up until it finishes too.
+			if (pendingLoads <= 0 && loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 		}
 
 		/**
-		 * Runs on the UI thread before doInBackground, so the list exists before the background
-		 * fill begins.
+		 * Runs on the UI thread before doInBackground, so the list exists and the loading dialog
+		 * is showing before the background fill begins.
 		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loaded = new ArrayList<Music>();
-			progressDialog = new ProgressDialog(AudioListActivity_2.this);
-
+			pendingLoads++;
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(AudioListActivity_2.this);
+				loadingDialog.setMessage("Loading audio files...");
+				loadingDialog.setIndeterminate(true);
+				loadingDialog.setCancelable(false);
+			}
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+			progressDialog = loadingDialog;
 		}
 	}
 
@@ -390,6 +444,13 @@
 		}
 
 		/**
+		 * Number of tracks loaded, whatever the current filter leaves in the list.
+		 */
+		public int getTotalCount() {
+			return allMusic.size();
+		}
+
+		/**
 		 * Returns the position, not the Music, just as getItemId does.
 		 */
 		public Object getItem(int position) {
